When the group shows the child field's error message in place of its own feedback, that error display does not last. Later changes to the group's feedback text, its content mode, its mode, or the reserved-height setting for feedback simply re-render the values from state. The child's error disappears, or the group switches out of DANGER, even though the child is still invalid. Changing the error-handling options on the server also does nothing until the child itself changes. A child error that is shown should stay shown, and the error-handling settings should take effect immediately.

Today `updateCaption` is the only place that knows about the child's error. When `handleComponentError` is set and `component.getState().errorMessage` is not null, it puts that message into the feedback as HTML. If `overwriteBootstrapModeIfComponentError` is also set, it switches the mode to `BootstrapMode.DANGER`. When the error goes away, it re-renders the feedback and mode from state. That works as long as nothing else touches the feedback or the mode. But `onStateChangeFieldFeedback` and `onStateChangeBootstrapMode` write the state values straight into the widget, and they know nothing of a shown error.

The cause is simple. The error is never remembered anywhere. Each state handler can only fall back to the state values, because the message the group showed a moment ago is known only inside one call of `updateCaption`. The feedback reserved-height handler calls `onStateChangeFieldFeedback` to re-render, so it wipes the error as well.

Here is a concrete case. Say the child has the error "Value required", `handleComponentError` and `overwriteBootstrapModeIfComponentError` are both true, `bootstrapMode` is SUCCESS and `fieldFeedback` is "Looks good". After `updateCaption` the group shows "Value required" in DANGER. Now the server changes only `fieldFeedback` to "Please check". `onStateChangeFieldFeedback` shows "Please check" while the mode stays DANGER and the child is still invalid. If the server instead changes `bootstrapMode` to INFO, the group shows INFO next to the red error text. Both results are inconsistent.

The same gap shows when the error options themselves change. No handler listens to `handleComponentError` or `overwriteBootstrapModeIfComponentError`. If the server turns error handling on while the child already has an error, nothing is shown until the child sends some other change that triggers `updateCaption`. If the server turns it off, the old error text and DANGER stay on screen.

My plan is to keep the child's last known error message in a private field of the connector. Rendering of feedback and mode then moves into two small private methods. The feedback method shows the remembered error as HTML when error handling is on and a message exists. Otherwise it shows `fieldFeedback` with `fieldFeedbackContentMode`. The mode method sets DANGER when that same condition holds and `overwriteBootstrapModeIfComponentError` is set, and the state's `bootstrapMode` otherwise. A third private method tests "error handling on and a message exists", so the two renderers cannot drift apart.

I considered another way. Each state handler could look up the single child through `getChildComponents()` and read its `errorMessage` directly. That spreads the child lookup and the size check over every handler, and it still leaves the precedence rules repeated in several places. Remembering the message where it arrives, in `updateCaption` and in `onConnectorHierarchyChange`, keeps one source of truth. The hierarchy handler already picks the single child.

With that in place, each state handler becomes a call to the right renderer. `onStateChangeBootstrapMode` calls the mode renderer. `onStateChangeFieldFeedback` calls the feedback renderer. The reserved-height handler keeps calling `onStateChangeFieldFeedback`, so it now keeps a shown error without further work. I only extend its comment to say so. A new handler listens to both `handleComponentError` and `overwriteBootstrapModeIfComponentError` and re-renders both feedback and mode, so toggling either option has an immediate effect.

In `updateCaption` I record `component.getState().errorMessage` every time, whether or not error handling is on. Then, under the same `handleComponentError` guard as today, I call both renderers. Keeping the guard means that with error handling off, `updateCaption` still leaves feedback and mode alone, as it does now. Recording the message regardless means that a later switch to error handling on finds the current error at once. The old inline branches and their comments go away. I fold their description into one comment above the two calls, so nothing there describes behaviour that no longer exists.

There is one small difference in the error-present, no-overwrite case. Today that branch does not call `setMode` at all, so "the current mode stays". The new mode renderer sets the state's `bootstrapMode` instead. In normal flow the current mode already is the state's mode, so nothing visible changes. The difference only matters after `overwriteBootstrapModeIfComponentError` went from true to false. In that case the old code would keep a stale DANGER, and the new code correctly drops it.

The hierarchy handler needs care too. When the single child changes, the remembered message must belong to the new child, so I read `connector.getState().errorMessage` in the size-one branch. With zero or several children, the widget is detached, and I reset the message to null because there is no longer a field whose error could be shown. After either branch, if error handling is on, I re-render feedback and mode. This way, removing an invalid child does not leave its error text behind. State handlers run later in the same round and reapply the state-driven values, so calling the renderers here is safe even if state also changed.

Now back to the example under the new code. The group shows "Value required" in DANGER. The server changes `fieldFeedback` to "Please check", and the feedback renderer still shows "Value required" because the remembered message is non-null and handling is on. When the child later clears its error, `updateCaption` records null. The renderers then show "Please check" and SUCCESS. A change of `bootstrapMode` to INFO while the error is present keeps DANGER, and INFO appears once the error clears. If the server instead turns `handleComponentError` off while the error is shown, the new handler immediately renders "Please check" and INFO.

A few edge cases remain. An empty error string is not null, so it still counts as an error, exactly as the current `!= null` test treats it. Whether the child's state is complete when `onConnectorHierarchyChange` fires probably depends on the framework's event order. Even if it is slightly stale there, the next `updateCaption` for that child corrects the remembered value. Caption, `setFor`, and the aria required and invalid handling are left untouched.

Tests should cover these points. A feedback or mode change on the server keeps a shown child error and DANGER. The state values appear once the child error clears. Toggling `handleComponentError` shows or hides an existing error right away. Toggling `overwriteBootstrapModeIfComponentError` switches between DANGER and the state mode without a child change. Detaching the only child drops its error from the feedback. Changing the feedback reserved-height flag keeps the shown error.

@@ -25,6 +25,12 @@
 @Connect(value = FormGroup.class, loadStyle = Connect.LoadStyle.EAGER)
 public class FormGroupConnector extends CustomComponentConnector {
 
+    /**
+     * Error message of the single child as last seen, or null if it has none. Kept so that state
+     * changes of the group can re-render the feedback and mode without losing a shown error.
+     */
+    private String childErrorMessage;
+
     @Override
     public ClientSideFormGroup getWidget() {
         return (ClientSideFormGroup) super.getWidget();
@@ -42,7 +48,8 @@
 
     @OnStateChange("bootstrapMode")
     void onStateChangeBootstrapMode() {
-        getWidget().setMode(getState().bootstrapMode);
+        // A shown child error may force DANGER; that override wins over the mode from state.
+        updateMode();
     }
 
     @OnStateChange({"fieldDescription","fieldDescriptionContentMode"})
@@ -54,7 +61,15 @@
 
     @OnStateChange({"fieldFeedback","fieldFeedbackContentMode"})
     void onStateChangeFieldFeedback() {
-        getWidget().setFeedback(getState().fieldFeedback, getState().fieldFeedbackContentMode);
+        // While a child error is shown, it keeps precedence over the feedback from state.
+        updateFeedback();
+    }
+
+    @OnStateChange({"handleComponentError","overwriteBootstrapModeIfComponentError"})
+    void onStateChangeComponentErrorHandling() {
+        // Switching error handling on or off takes effect right away for an error already present.
+        updateFeedback();
+        updateMode();
     }
 
     @OnStateChange("labelStyle")
@@ -78,7 +93,8 @@
     @OnStateChange("fieldFeedbackHeightReservedIfEmpty")
     void onStateChangeFieldFeedbackHeightReservedIfEmpty(){
         getWidget().setFeedbackHeightReservedIfEmpty(getState().fieldFeedbackHeightReservedIfEmpty);
-        // Re-renders the feedback for the same reason as the description handler above.
+        // Re-renders the feedback for the same reason as the description handler above; a shown
+        // child error stays in place.
         onStateChangeFieldFeedback();
     }
 
@@ -95,25 +111,18 @@
         AriaHelper.handleInputRequired(component.getWidget(), required);
         AriaHelper.handleInputInvalid(component.getWidget(), invalid);
 
+        // The child's error is remembered even while error handling is off, so turning it on later
+        // can show it without waiting for the child to change.
+        childErrorMessage = component.getState().errorMessage;
+
         //Case: handle server tell us we should handle componentError
         if(getState().handleComponentError){
-            //Case: Got an error from server
-            if(component.getState().errorMessage != null){
-                // A server error message is shown as HTML and replaces the feedback from state;
-                // with overwriteBootstrapModeIfComponentError the mode becomes DANGER, otherwise
-                // the current mode stays.
-                getWidget().setFeedback(component.getState().errorMessage, ContentMode.HTML);
-                if(getState().overwriteBootstrapModeIfComponentError){
-                    getWidget().setMode(BootstrapMode.DANGER);
-                }
-            }
-            else{
-                //Server said no error, so reset to users set field error message / set default mode
-                getWidget().setFeedback(getState().fieldFeedback, getState().fieldFeedbackContentMode);
-                // With no error, the feedback and mode from state are rendered again, undoing any
-                // earlier error override.
-                getWidget().setMode(getState().bootstrapMode);
-            }
+            // A server error message is shown as HTML and replaces the feedback from state;
+            // with overwriteBootstrapModeIfComponentError the mode becomes DANGER, otherwise the
+            // mode from state is used. With no error, the feedback and mode from state are
+            // rendered again, undoing any earlier error override.
+            updateFeedback();
+            updateMode();
         }
 
         // Children that handle their own caption stop here, so the group's label is not filled for
@@ -133,9 +142,50 @@
         if(getChildComponents().size() == 1){
             ComponentConnector connector = getChildComponents().get(0);
             customComponent.setWidget(connector.getWidget(), connector.delegateCaptionHandling());
+            childErrorMessage = connector.getState().errorMessage;
         }
         else{
             customComponent.setWidget(null, false);
+            // Without a single child there is no error to show any more.
+            childErrorMessage = null;
+        }
+        if(getState().handleComponentError){
+            updateFeedback();
+            updateMode();
+        }
+    }
+
+    /**
+     * True if the child's error is to be shown, which needs error handling enabled on the group
+     * and an error message on the child.
+     */
+    private boolean isChildErrorShown() {
+        return getState().handleComponentError && childErrorMessage != null;
+    }
+
+    /**
+     * Renders the feedback: the child's error as HTML while it is shown, the feedback from state
+     * otherwise.
+     */
+    private void updateFeedback() {
+        if(isChildErrorShown()){
+            getWidget().setFeedback(childErrorMessage, ContentMode.HTML);
+        }
+        else{
+            getWidget().setFeedback(getState().fieldFeedback, getState().fieldFeedbackContentMode);
+        }
+    }
+
+    /**
+     * Renders the mode: DANGER while the child's error is shown and
+     * overwriteBootstrapModeIfComponentError is set, the mode from state otherwise.
+     */
+    private void updateMode() {
+        if(isChildErrorShown() && getState().overwriteBootstrapModeIfComponentError){
+            getWidget().setMode(BootstrapMode.DANGER);
+        }
+        else{
+            getWidget().setMode(getState().bootstrapMode);
         }
     }
 }
